The transfer strip only lets the user choose a transition by tapping, and the selection handling is rough. The composer cannot highlight a transition itself (for example a default or a restored one), cannot ask which one is highlighted, and the strip never scrolls to a highlighted row that is off-screen. After a new list is supplied, the old index is kept even when it points past the end, so nothing is highlighted. Every tap also redraws the whole strip. Selection should be settable and readable, stay on a real item, and redraw only what changed.

Today the selection lives in the public int `selectedIndex`, which starts at 0. Only one path changes it: the click listener set in `onBindViewHolder`. That listener assigns the bind-time `position`, calls `callback.onItemSelected(transferItem)` with the item captured at bind time, and then calls `adapter.notifyDataSetChanged()`. Every row is rebound, so the old highlight is cleared and the new one is drawn. The highlight itself is decided in `onBindViewHolder` by comparing `selectedIndex == position`, which gives yellow 19sp text for the selected row and white 18sp text for the others.

The first gap is that nothing outside the view can move the highlight properly. A caller could write `selectedIndex` directly, since the field is public, but that write redraws nothing and scrolls nothing. The old row keeps its yellow text until some later rebind, and the new row may sit off-screen. The composer implements `TransferCallback` and the activity inflates the strip from a ViewStub, fills it and animates it in. So the program clearly has a place where it would want to show which transition is already in effect. It also has no way to read the highlighted item back other than indexing `items` with `selectedIndex` and hoping the index is in range.

The second gap is in `setItemList`, and its own field comment admits it: the method does not reset `selectedIndex`, "so it can point past the end of a shorter list". Suppose three items are shown and the user taps the third, so `selectedIndex` is 2. If a list of two items is then set, `items.size()` becomes 2, `onBindViewHolder` is called for positions 0 and 1, neither equals 2, and the strip shows no highlight at all. The opposite case is also wrong. If the new list holds the same selected item at a different position, the highlight stays on the old index rather than following the item.

The third issue is cost. Each tap calls `notifyDataSetChanged`, so every visible row is rebound and its image resource is set again, even though only two rows change appearance: the one losing the highlight and the one gaining it.

I want one internal routine that every selection change goes through. It stores the new index, notifies only the previous and the new row with `notifyItemChanged`, and scrolls the strip to the new row with `smoothScrollToPosition`. Before `onFinishInflate` has run, `adapter` is null. In that case the routine only stores the index, in the same way `setItemList` already only stores items before inflation. Both the tap and a new public `setSelectedIndex(int)` use this routine. That keeps the redraw and scroll behaviour identical whichever way the selection moves.

I considered simply keeping `notifyDataSetChanged` and adding a setter around the field. That would fix the missing redraw but leave the full-strip rebind in place. It also would not give any reason to scroll. `notifyItemChanged` on two positions is the more natural fit for a single-selection list, and it leaves RecyclerView free to animate just those rows.

The programmatic setter must not report to the callback. The composer is the one calling it, and calling it back would make it react to its own choice, possibly recursively if it sets the selection inside `onItemSelected`. Taps keep reporting exactly as before. `setSelectedIndex` ignores an index below 0 or at or past `items.size()`. This prevents it from creating the same out-of-range state the field comment warns about. Calling it before inflation works only once items are present, which matches the way the list is usually filled first.

Reading the selection back becomes `getSelectedItem()`. It returns `items.get(selectedIndex)` when the index is within range and null otherwise. For an empty list it returns null. `Nullable` is already imported, so the annotation costs nothing.

Moving to per-row notifications changes what the tap listener can rely on. The existing comment says the listener captures the bind-time position and relies on the full rebind. Once a tap rebinds only two rows, the other rows keep listeners from earlier binds. Their positions do not shift when rows are only changed, but I would rather not depend on that. The listener will therefore ask `holder.getAdapterPosition()` when it fires. It returns early on `RecyclerView.NO_POSITION` or an index at or past `items.size()`, and it reports `items.get(tapped)` rather than the captured `transferItem`. The bind-time `transferItem` is still used for the image and text in the same bind, so that part stays.

For `setItemList`, I take the selected item before the contents are replaced. After `items.addAll(itemList)`, `selectedIndex` becomes `items.indexOf(previous)` if that is at least 0, and 0 otherwise. `indexOf` uses `equals`, so the highlight follows the same item object, or an equal one, into the new list. With the earlier example, the third item was selected and the new two-item list does not contain it, so `selectedIndex` becomes 0 and row 0 is drawn yellow instead of nothing being highlighted. If the new list is `[c, a]` and the previously selected item was `a` at index 1, the present code leaves the highlight on index 1, which happens to be `a`. If the list is `[a, c, d]` with `a` selected at 0 and the new list is `[d, a]`, today row 0 (`d`) stays highlighted, while the new code moves the highlight to index 1, where `a` now is. The callback is not told in either case, just as setting the list never reported anything before. When the adapter exists, `setItemList` still calls `notifyDataSetChanged`, since the whole content changed. It then scrolls to the selection if the list is not empty.

This is a behaviour difference a caller could notice: `selectedIndex` can now change during `setItemList`. The activity calls `setItemList` once right after inflating, while the index is still its default 0. With a non-empty list, the previous item is null, so the index stays 0 and the result is the same as today. The null-list early return is untouched, and an empty list still clears the strip, leaving `selectedIndex` at 0 and `getSelectedItem()` null.

`onFinishInflate` also needs a small addition at its end. A selection made before inflation, through `setSelectedIndex` or carried by `setItemList`, is only stored. Once the adapter and layout manager are attached, I scroll to `selectedIndex` when it is within range, so a row far along the strip starts in view. `scrollToPosition` fits better here than the smooth variant, because nothing has been drawn yet.

The comments have to be brought in line with this. The class header currently says a tap "redraws every row". The field comment says `setItemList` does not reset the index. The bind comment describes the captured position and the full rebind. All three become false, so each one is rewritten to describe the new behaviour, including the note that writing the field directly still neither redraws nor scrolls.

A test should pin down several things. Setting three items, tapping index 2 and then setting a two-item list without the tapped item leaves `selectedIndex` at 0 and `getSelectedItem()` at the new first item. Reordering a list that keeps the selected item moves the index to that item's new position. `setSelectedIndex(5)` on a three-item list leaves the index unchanged, and `setSelectedIndex(1)` changes it without invoking the callback. A tap still invokes the callback exactly once with the tapped item. Finally, setting an index before `onFinishInflate` survives inflation without throwing.

@@ -2,8 +2,10 @@
  * A horizontal strip of image-and-label items whose single selected item is drawn in larger yellow
  * text. Once the view's XML has inflated, it wires a RecyclerView to an inline adapter that reads
  * from the view's own item list. A tap moves the selection, reports the tapped item to the
- * registered callback and then redraws every row. The list can be filled before or after
- * inflation; rows appear once the adapter exists.
+ * registered callback and redraws only the rows whose highlight changed. Callers can also move
+ * the selection themselves, which scrolls the strip to it without reporting to the callback, and
+ * read back the selected item. The list can be filled before or after inflation; rows appear
+ * once the adapter exists, and the highlight stays on an item that is in the list.
  */
 package com.evvavia.android.shorealnotes.models.views;
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Position of the highlighted row, 0 by default; setItemList does not reset it, so it can
-     * point past the end of a shorter list.
+     * Position of the highlighted row, 0 by default. setItemList moves it onto the previously
+     * selected item when the new list still holds it and back to 0 otherwise, so it only points
+     * past the end when the list is empty. Prefer setSelectedIndex over writing it directly,
+     * because a direct write neither redraws the rows nor scrolls the strip.
      */
     public int selectedIndex = 0;
 
@@ -73,6 +77,28 @@
         setAlpha(0);
         setVisibility(View.VISIBLE);
         animate().setDuration(400).alpha(1).translationY(0).setListener(null).start();
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selection is outside the list.
+     */
+    @Nullable
+    public TransferItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the row at index and scrolls it into view. Unlike a tap, this does
+     * not report to the callback. An index outside the list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        moveSelection(index);
     }
 
     @Override
@@ -105,14 +131,18 @@
                 imageView.setImageResource(transferItem.imageRes);
                 textView.setText(transferItem.text);
 
-                // The listener captures the position from bind time; full notifyDataSetChanged
-                // rebinds every row so the old highlight is cleared and the new one drawn.
+                // The listener reads the row's current position when tapped instead of the one
+                // from bind time, because a tap rebinds only the old and new selected rows and
+                // the other rows keep listeners from earlier binds.
                 holder.itemView.setOnClickListener(v -> {
-                    selectedIndex = position;
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || tapped >= items.size()) {
+                        return;
+                    }
+                    moveSelection(tapped);
                     if (callback != null) {
-                        callback.onItemSelected(transferItem);
+                        callback.onItemSelected(items.get(tapped));
                     }
-                    adapter.notifyDataSetChanged();
                 });
             }
 
@@ -124,21 +154,51 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.addItemDecoration(new HorizontalSpaceDecoration(30));
+        // Items and a selection set before inflation were only stored; bring the highlighted row
+        // into view now that the strip exists.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public void setItemList(List<TransferItem> itemList) {
         // A null list leaves the current items untouched; an empty list clears the strip.
         if (itemList == null) return;
+        TransferItem previous = getSelectedItem();
         items.clear();
         items.addAll(itemList);
+        // The highlight follows the previously selected item when the new list still holds it;
+        // otherwise it falls back to the first row. The callback is not told either way.
+        int kept = previous == null ? -1 : items.indexOf(previous);
+        selectedIndex = kept >= 0 ? kept : 0;
         // Before onFinishInflate the adapter is null, so the items are only stored and are shown
         // when the adapter is attached.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (!items.isEmpty()) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
         }
     }
 
     public void setTransferCallback(TransferCallback transferCallback) {
         callback = transferCallback;
     }
+
+    /**
+     * Highlights the row at index, redraws the previously highlighted row and the new one, and
+     * scrolls the strip so the new row is in view. Before inflation only the index is stored.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (adapter == null) {
+            return;
+        }
+        if (previous != index && previous >= 0 && previous < items.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(index);
+        recyclerView.smoothScrollToPosition(index);
+    }
 }
